Many names in the configuration constants come in families: an entry name and its "_ref" attribute (faultEndpoint / faultEndpoint_ref), an element and its "_list" (interceptor / interceptor_list), a component name and its "Type" string. Today every member is typed out as a separate literal, and the interface's own comments warn that editing one half silently leaves the other behind. The related names should be defined from a single base and a shared suffix, so each family stays consistent by construction. Every existing constant must keep its name, its exact value and its compile-time-constant status.

The interface is nothing but string and int constants for attribute names, element names and type names. A good share of those strings are mechanical variants of one another. SERVICE_REF is "service_ref" next to SERVICE "service", FAULTENDPOINT_REF is "faultEndpoint_ref" next to FAULT_ENDPOINT "faultEndpoint", and INTERCEPTORS is "interceptor_list" next to INTERCEPTOR "interceptor". ASYNCHRONOUS_COMPONENT_TYPE is "AsynchServiceType" next to ASYNCHRONOUS_COMPONENT_NAME "AsynchService". Every one of these is an independent literal.

The comments already record the cost. One says EXITENDPOINTS is "written as a literal rather than built from LIST_SUFFIX". Another says the component name and type are "literals, so renaming one does not rename the other". WSDL_MESSAGE_NAME carries a note that it holds the same string as MESSAGE_NAME further down. The relationship between members of a family exists only in prose, and nothing in the code holds a pair together.

My goal is to make those relationships real. I introduce three shared suffixes, "_ref", "_list" and "Type", declared once near the top next to the other XML scheme basics. LIST_SUFFIX already exists at the bottom under "list types", so it moves up rather than getting a twin. Every name that truly is base-plus-suffix then becomes a concatenation of its base constant and the suffix.

The Java rule that shapes the work is the forward-reference restriction. A field initializer may not name, by simple name, a field declared further down the same interface, even when that field is a constant. Today the "_ref" block sits right after NAMESPACE_URI, well above SERVICE, FILE, CONNECTION, PARAMS and ENDPOINT in the common section, and far above TYPE under Attributes. I therefore move the whole reference block down to just after VALUE, where every base it needs is already declared. Its place near the top is taken by the suffix constants. The same rule forces a few small reorders:

- SERVICETYPE now follows SERVICE.
- INTERCEPTOR comes before INTERCEPTORS.
- PART comes before PART_LIST.
- The WS-Invocation and debug interceptor pairs swap so the name precedes the type.

I considered two alternatives. One is to keep the order and write IConfigConstants.TYPE + REF_SUFFIX, since qualified names are not subject to the forward-reference check. That is legal but obscure, and it hides the dependency order from anyone reading top to bottom. The other is a small static helper that appends the suffix. That would make the results ordinary run-time values, like P_VERSION, instead of compile-time constants. Classes that inline these values, or use them in switch labels or annotation values, would then behave differently. Plain concatenation of constant variables is itself a constant expression, so each derived field stays a compile-time constant with exactly the same value.

Two examples show the values are unchanged.

- FAULTENDPOINT_REF is the literal "faultEndpoint_ref" today. It becomes FAULT_ENDPOINT + REF_SUFFIX, which is "faultEndpoint" + "_ref", giving "faultEndpoint_ref".
- TYPE_REF is "type_ref" today. It becomes TYPE + REF_SUFFIX, where TYPE is "type", giving the same "type_ref".

AddressUtility's lookups of ENDPOINT_REF and TYPE therefore read exactly the same attributes. Its test's use of ENDPOINT_REF to mark an untyped element sees "endpoint_ref" as before.

Not every family member follows the pattern, and I must not force one. RME_ENDPOINT is "rejectEndpoint", but RMENDPOINT_REF is "rejectedMessageEndpoint_ref". Deriving that reference from RME_ENDPOINT would produce "rejectEndpoint_ref" and break stored configuration. So RMENDPOINT_REF keeps its own base text "rejectedMessageEndpoint" and only borrows REF_SUFFIX. I say so in the comment on the endpoint block. EXITENDPOINT_REF is "exit_ref", not EXIT_ENDPOINT plus the suffix, so it likewise keeps the literal base "exit". The same goes for ENTRYENDPOINT_REF, REJECTEDENDPOINT_REF and INTERCEPTORSERVICEREF. ENTRY_PARAMS and TOOL_ANNOTATION carry no suffix and move with the block untouched.

The type names get the same treatment. ENDPOINTTYPE becomes ENDPOINT + TYPE_SUFFIX, SERVICETYPE becomes SERVICE + TYPE_SUFFIX and CONNECTIONTYPE becomes CONNECTION + TYPE_SUFFIX, giving "endpointType", "serviceType" and "connectionType" as before. BPE_SERVICETYPE is "BPE" + TYPE_SUFFIX, which is "BPEType", and ESB_RUN_SERVICE_TYPE is "ESBRunService" + TYPE_SUFFIX, which is "ESBRunServiceType". The three component pairs are rebuilt as name plus TYPE_SUFFIX, for example "DebugServiceInterceptor" + "Type" giving "DebugServiceInterceptorType".

The list names change the same way:

- EXITENDPOINTS becomes EXIT_ENDPOINT + LIST_SUFFIX, giving "exitEndpoint_list".
- INTERCEPTORS becomes INTERCEPTOR + LIST_SUFFIX, giving "interceptor_list".
- WSDL_FAULT becomes "fault" + LIST_SUFFIX, giving "fault_list".
- PART_LIST becomes PART + LIST_SUFFIX, giving "part_list".

MESSAGE_NAME is defined as WSDL_MESSAGE_NAME, so the two names for "messageName" can no longer drift apart. It still sits after WSDL_MESSAGE_NAME, so no reorder is needed there.

Several comments become false and need mending. The ENDPOINT comment says changing the value changes the default type; it now also changes ENDPOINTTYPE and ENDPOINT_REF, so I extend it. The endpoint-name block refers to "the '_ref' attribute names above", which are now below and built from these names, so I rewrite it. The notes on EXITENDPOINTS, WSDL_FAULT, PART_LIST and WSDL_MESSAGE_NAME describe literals that are now derived, so I rewrite them to describe the derivation. The component-pair comment now says the type follows the name. The file header's remark that changing a base changes everything derived from it is truer than before and stays.

The suffix values themselves are part of stored configuration and of what the tooling writes. I document them as building blocks but keep "_ref", "_list" and "Type" exactly as they are. The point is consistency, not a rename.

Callers see nothing different. Every constant keeps its name and exact string, so AddressUtility, XQAccessorConfig, XQBranchedStepConfig and the rest compile and read the same attributes. Because the values are identical, classes compiled earlier with inlined copies still agree with the new ones. CONTAINER_ARCHIVE_NAME and P_VERSION are not touched.

A test should pin every derived constant to its literal. It should check that SERVICE_REF is "service_ref", TYPE_REF is "type_ref", RMENDPOINT_REF is "rejectedMessageEndpoint_ref" and EXITENDPOINT_REF is "exit_ref". It should also check that INTERCEPTORS is "interceptor_list", WSDL_FAULT is "fault_list", SERVICETYPE is "serviceType", DEBUG_SERVICE_INTERCEPTOR_TYPE is "DebugServiceInterceptorType" and MESSAGE_NAME is "messageName". That way a later edit to a base or suffix shows up as a failure rather than as unreadable saved configuration.

@@ -41,39 +41,32 @@
      */
     public static final String NAME = "name";
     public static final String NAMESPACE_URI = "http://www.bradetec.com/sonicxq";
-    public static final String SERVICE_REF = "service_ref";
-    public static final String TYPE_REF = "type_ref";
-    public static final String FILE_REF = "file_ref";
-    public static final String CONNECTION_REF = "connection_ref";
-    public static final String RMENDPOINT_REF = "rejectedMessageEndpoint_ref";  
-    public static final String REJECTEDENDPOINT_REF = "rejectedEndpoint_ref";    
-    public static final String FAULTENDPOINT_REF = "faultEndpoint_ref";    
-    public static final String EXITENDPOINT_REF = "exit_ref";
-    public static final String ENTRYENDPOINT_REF = "entry_ref";
-    public static final String ENTRY_PARAMS = "entryParams";
-    /**
-     * Its value ends with the same text as LIST_SUFFIX, but it is written as a literal rather than
-     * built from LIST_SUFFIX, so changing LIST_SUFFIX leaves it unchanged; the same holds for
-     * INTERCEPTORS below.
-     */
-    public static final String EXITENDPOINTS = "exitEndpoint_list";
-    public static final String INTERCEPTORS = "interceptor_list";
-    public static final String INTERCEPTOR = "interceptor";
-    public static final String INTERCEPTORSERVICEREF = "interceptorService_ref";    
-    public static final String EVENTENDPOINT_REF = "eventEndpoint_ref";    
-    /**
-     * Holds an address's endpoint name in both attribute sets and XML elements; AddressUtility
-     * treats a null or blank value as no address at all.
-     */
-    public static final String ENDPOINT_REF = "endpoint_ref";    
-    public static final String PARAMS_REF = "params_ref";    
-    public static final String TOOL_ANNOTATION = "tool_annotation";
-    
-    
-    /**
-     * These names differ from the "_ref" attribute names above only by suffix, e.g. FAULT_ENDPOINT
-     * is "faultEndpoint" and FAULTENDPOINT_REF is "faultEndpoint_ref", so picking the wrong one
-     * reads or writes a different attribute.
+
+    // name suffixes
+    /**
+     * Appended to a base name to form the name of an attribute that refers to another
+     * configuration entry, e.g. ENDPOINT_REF is ENDPOINT followed by this suffix. The derived
+     * names appear in stored configuration, so the value must stay as it is.
+     */
+    public static final String REF_SUFFIX = "_ref";
+    /**
+     * Appended to a base name to form the name of a list of entries, e.g. INTERCEPTORS is
+     * INTERCEPTOR followed by this suffix.
+     */
+    public static final String LIST_SUFFIX = "_list";
+    /**
+     * Appended to a base name to form a type name, e.g. SERVICETYPE is SERVICE followed by this
+     * suffix.
+     */
+    public static final String TYPE_SUFFIX = "Type";
+    
+    
+    /**
+     * The "_ref" attribute names further down are built from several of these names plus
+     * REF_SUFFIX, e.g. FAULTENDPOINT_REF is FAULT_ENDPOINT followed by REF_SUFFIX, giving
+     * "faultEndpoint_ref"; the two differ only by suffix, so picking the wrong one reads or writes
+     * a different attribute. RME_ENDPOINT is the exception: its reference, RMENDPOINT_REF, uses
+     * the different base "rejectedMessageEndpoint".
      */
     public static final String RME_ENDPOINT = "rejectEndpoint";
     public static final String FAULT_ENDPOINT = "faultEndpoint";
@@ -90,19 +83,18 @@
      * ENDPOINT, SERVICE and PROCESS are the three address type strings that
      * AddressUtility.getAddressTypeAsString returns for codes 0, 1 and 2; getAddressFromElement
      * also falls back to ENDPOINT when an element carries no type, so changing this value changes
-     * the default type too.
+     * the default type too, and with it ENDPOINTTYPE and ENDPOINT_REF, which are built from it.
      */
     public static final String ENDPOINT = "endpoint";
-    public static final String SERVICETYPE = "serviceType";
-   
-    public static final String ENDPOINTTYPE = "endpointType";
+    public static final String ENDPOINTTYPE = ENDPOINT + TYPE_SUFFIX;
     /**
      * Returned for address type code 1.
      */
     public static final String SERVICE = "service";
+    public static final String SERVICETYPE = SERVICE + TYPE_SUFFIX;
     public static final String FILE = "file";
     public static final String CONNECTION = "connection";
-    public static final String CONNECTIONTYPE = "connectionType";
+    public static final String CONNECTIONTYPE = CONNECTION + TYPE_SUFFIX;
     public static final String CONNECTIONFACTORY = "connectionFactory";
     /**
      * Returned for address type code 2.
@@ -198,6 +190,40 @@
     public static final String TYPE = "type";
     public static final String URL = "url";
     public static final String VALUE = "value";
+
+    // references to other configuration entries, each a base name followed by REF_SUFFIX
+    public static final String SERVICE_REF = SERVICE + REF_SUFFIX;
+    public static final String TYPE_REF = TYPE + REF_SUFFIX;
+    public static final String FILE_REF = FILE + REF_SUFFIX;
+    public static final String CONNECTION_REF = CONNECTION + REF_SUFFIX;
+    /**
+     * Not built from RME_ENDPOINT: its base is "rejectedMessageEndpoint", not "rejectEndpoint".
+     */
+    public static final String RMENDPOINT_REF = "rejectedMessageEndpoint" + REF_SUFFIX;
+    public static final String REJECTEDENDPOINT_REF = "rejectedEndpoint" + REF_SUFFIX;
+    public static final String FAULTENDPOINT_REF = FAULT_ENDPOINT + REF_SUFFIX;
+    /**
+     * Not built from EXIT_ENDPOINT: its base is the shorter "exit".
+     */
+    public static final String EXITENDPOINT_REF = "exit" + REF_SUFFIX;
+    public static final String ENTRYENDPOINT_REF = "entry" + REF_SUFFIX;
+    public static final String ENTRY_PARAMS = "entryParams";
+    /**
+     * Built from EXIT_ENDPOINT and LIST_SUFFIX, as INTERCEPTORS below is built from INTERCEPTOR;
+     * changing either part changes the list name.
+     */
+    public static final String EXITENDPOINTS = EXIT_ENDPOINT + LIST_SUFFIX;
+    public static final String INTERCEPTOR = "interceptor";
+    public static final String INTERCEPTORS = INTERCEPTOR + LIST_SUFFIX;
+    public static final String INTERCEPTORSERVICEREF = "interceptorService" + REF_SUFFIX;
+    public static final String EVENTENDPOINT_REF = EVENT_ENDPOINT + REF_SUFFIX;
+    /**
+     * Holds an address's endpoint name in both attribute sets and XML elements; AddressUtility
+     * treats a null or blank value as no address at all.
+     */
+    public static final String ENDPOINT_REF = ENDPOINT + REF_SUFFIX;
+    public static final String PARAMS_REF = PARAMS + REF_SUFFIX;
+    public static final String TOOL_ANNOTATION = "tool_annotation";
     
     //***** element attributes  *****/
     public static final String INIT = "init";
@@ -278,7 +304,7 @@
     public static final String WSDL_DEFAULT_PREFIX = "xq";
     public static final String WSDL_OPERATIONS = "operations";
     /**
-     * Holds the same string as MESSAGE_NAME further down, so both constants name one attribute.
+     * MESSAGE_NAME further down is defined as this constant, so both constants name one attribute.
      */
     public static final String WSDL_MESSAGE_NAME = "messageName";
     public static final String WSDL_MESSAGE_PREFIX = "messagePrefix";
@@ -286,50 +312,49 @@
     public static final String WSDL_INPUT = "input";
     public static final String WSDL_OUTPUT = "output";
     /**
-     * Its value ends with the same text as LIST_SUFFIX, written out as a literal rather than
-     * derived.
-     */
-    public static final String WSDL_FAULT = "fault_list";
+     * Built from the base "fault" and LIST_SUFFIX, like the other list names.
+     */
+    public static final String WSDL_FAULT = "fault" + LIST_SUFFIX;
     public static final String WSDL_OPERATION_TYPE = "operationType";
     
     // scripting service Java class
     public static final String SCRIPT_EVALUATOR_CLASS = "com.bradetec.xq.service.common.ScriptEvaluator";
     
     // BPEService
-    public static final String BPE_SERVICETYPE = "BPEType";
+    public static final String BPE_SERVICETYPE = "BPE" + TYPE_SUFFIX;
     
     // WS-Invocation Component properties
-    public static final String WSINVOCATION_COMPONENTTYPE = "WSInvocationComponentType";
     /**
      * Each component constant in these groups pairs a name with a type string that is the name
-     * plus "Type", as with the asynchronous service and debug interceptor below; both halves are
-     * literals, so renaming one does not rename the other.
+     * followed by TYPE_SUFFIX, as with the asynchronous service and debug interceptor below; the
+     * type is built from the name, so renaming the name renames the type with it.
      */
     public static final String WSINVOCATION_COMPONENT_NAME = "WSInvocationComponent";
+    public static final String WSINVOCATION_COMPONENTTYPE = WSINVOCATION_COMPONENT_NAME + TYPE_SUFFIX;
     
     // Asynchronous Service Properties
     public static final String ASYNCHRONOUS_COMPONENT_NAME = "AsynchService";
-    public static final String ASYNCHRONOUS_COMPONENT_TYPE = "AsynchServiceType";
+    public static final String ASYNCHRONOUS_COMPONENT_TYPE = ASYNCHRONOUS_COMPONENT_NAME + TYPE_SUFFIX;
     
     // Debug Service Interceptor Properties
-    public static final String DEBUG_SERVICE_INTERCEPTOR_TYPE = "DebugServiceInterceptorType";
     public static final String DEBUG_SERVICE_INTERCEPTOR_NAME = "DebugServiceInterceptor";
+    public static final String DEBUG_SERVICE_INTERCEPTOR_TYPE = DEBUG_SERVICE_INTERCEPTOR_NAME + TYPE_SUFFIX;
     
     // ESB Run Service properties
-    public static final String ESB_RUN_SERVICE_TYPE = "ESBRunServiceType";
-    
-    // list types
-    public static final String LIST_SUFFIX = "_list";
+    public static final String ESB_RUN_SERVICE_TYPE = "ESBRunService" + TYPE_SUFFIX;
 
 /////////////////////////////////////////////////////////         
     public static final String WSDL_TYPE_NAME = "wsdlTypeName";
     public static final String DECLARED_TYPE_NAME = "declaredTypeName";
-    public static final String MESSAGE_NAME = "messageName";
-    /**
-     * Ends with the LIST_SUFFIX text, written as a literal like the other list names.
-     */
-    public static final String PART_LIST = "part_list";
+    /**
+     * Defined as WSDL_MESSAGE_NAME, so both constants always name one attribute.
+     */
+    public static final String MESSAGE_NAME = WSDL_MESSAGE_NAME;
     public static final String PART = "part";
+    /**
+     * Built from PART and LIST_SUFFIX, like the other list names.
+     */
+    public static final String PART_LIST = PART + LIST_SUFFIX;
     public static final String ONEWAY = "oneway";
     public static final String REQUEST_RESPONSE = "requestResponse";
 
